Every request model for token login, login, token refresh and SMS can only be built with a Context, because the device id is always looked up from it on the spot. Code that already holds the device id has no way to use it: it must still supply a Context, and the lookup is repeated for each model. Let callers supply a device id they already have for all four kinds of request, and have it go into the model exactly as given. Calls that pass a Context must keep working and produce the same models as today.

All four builder methods fill in the device id the same way: after copying fields from their arguments they set model.deviceId to DeviceIdUtil.getDeviceId(context), and only toLoginModel sets one more field, withRegister, after that. The Context serves no other purpose in them. Everything else comes from the parameter object, or from plain arguments such as refreshToken, appKey and withRegister. The device id is therefore the only thing that ties model building to an Android Context, and a caller has no say in which id ends up in the request.

That is awkward in two situations. A caller that builds a refresh model and then a login model asks DeviceIdUtil for the id twice, although it could hold the value after the first request. A caller that has the id but no Context at hand cannot use these methods at all, short of building a model with some Context and overwriting the field afterwards. The fields are plainly assignable, so that workaround is possible, but it spreads knowledge of the model into the callers.

I give each builder a sibling of the same name that takes a String deviceId where the present one takes the Context. The field copying moves under the String form, and the Context form shrinks to a lookup plus a call to it. That leaves one copy of the field list per model, so a field added later cannot reach one form and miss the other. Writing the String forms as separate full bodies would duplicate four field lists for no gain.

I also consider reading the id from LoginParam, AuthParam or SmsParam. The comment in the token login builder says outright that the id does not come from the parameter object, and toRefreshTokenModel has no such object anyway. An explicit argument fits all four methods and follows the way toLoginModel already takes withRegister. The comment about DeviceIdUtil becomes untrue where it stands, so it has to say that deviceId comes from the method argument, and the description at the top of the class has to mention both sources of the id.

Take a refresh with refreshToken "r1", appKey "a1" and a caller that holds the id "dev-7". Under the present lines the third argument has to be a Context, so passing "dev-7" does not compile, and the model can only carry whatever DeviceIdUtil returns. Under the new lines the same three strings give a model with refreshToken "r1", appKey "a1" and deviceId "dev-7", and DeviceIdUtil is not consulted. With a Context for which DeviceIdUtil returns "dev-7", the model has those same three values both before and after.

A supplied id is copied without any check, so null or an empty string goes into the model as it is. With no Context there is nothing to fall back on, and quietly replacing the value would hide a mistake in the caller, so I state this in the method comments. The refresh form now takes three strings in a row, which are easy to swap, so its comment spells out their order.

Two side effects need care. A bare null literal in the Context position would become ambiguous between the two forms. The provider that calls the login, SMS and token login builders passes its context field, which resolves cleanly; the refresh call probably does the same and should be checked. Also, the lookup now happens before the fields are read rather than after. This shows only when the parameter object is null, and that still ends in a NullPointerException as long as the lookup itself succeeds. I also rely on getDeviceId returning a String, which is very probable but is confirmed only by compiling.

A test should build each of the four models from a supplied id and assert that deviceId equals it while the other fields match the arguments, including withRegister as both true and false. One case with a null id should pin down that it is passed through. For the Context forms, a test should check that the model carries the value DeviceIdUtil.getDeviceId returns for that Context, along with the same copied fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the request models for token login, login, token refresh and SMS request by copying
- * fields from the caller's parameter objects and adding a device id obtained from the given
- * Context. It also offers a lenient integer parser that never throws.
+ * fields from the caller's parameter objects and adding a device id. The id is either looked up
+ * from the given Context or passed in by a caller that already holds it. It also offers a
+ * lenient integer parser that never throws.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
 public class AuthModelFactory {
 
     public static TokenLoginModel toTokenLoginModel(LoginParam loginParam, Context context) {
+        return toTokenLoginModel(loginParam, DeviceIdUtil.getDeviceId(context));
+    }
+
+    /**
+     * Builds the token login model with a device id the caller already holds. The id is copied
+     * as given, even if it is null or empty.
+     */
+    public static TokenLoginModel toTokenLoginModel(LoginParam loginParam, String deviceId) {
         TokenLoginModel model = new TokenLoginModel();
         model.domain = loginParam.domain;
         model.appKey = loginParam.appKey;
         model.secretToken = loginParam.secretToken;
 
-        // Each model built here gets its deviceId from DeviceIdUtil using the passed Context, not
-        // from the parameter object.
-        model.deviceId = DeviceIdUtil.getDeviceId(context);
+        // deviceId is taken from the method argument, not from LoginParam.
+        model.deviceId = deviceId;
         return model;
     }
 
     public static LoginModel toLoginModel(AuthParam authParam, Context context, boolean withRegister) {
+        return toLoginModel(authParam, DeviceIdUtil.getDeviceId(context), withRegister);
+    }
+
+    /**
+     * Builds the login model with a device id the caller already holds. The id is copied as
+     * given, even if it is null or empty.
+     */
+    public static LoginModel toLoginModel(AuthParam authParam, String deviceId, boolean withRegister) {
         LoginModel model = new LoginModel();
         model.org = authParam.org;
         model.domain = authParam.domain;
@@ -39,7 +55,7 @@
         model.appKey = authParam.appKey;
         model.appSecret = authParam.appSecret;
 
-        model.deviceId = DeviceIdUtil.getDeviceId(context);
+        model.deviceId = deviceId;
 
         // withRegister is taken from the method argument, not from AuthParam.
         model.withRegister = withRegister;
@@ -48,15 +64,32 @@
     }
 
     public static RefreshTokenModel toRefreshTokenModel(String refreshToken, String appKey, Context context) {
+        return toRefreshTokenModel(refreshToken, appKey, DeviceIdUtil.getDeviceId(context));
+    }
+
+    /**
+     * Builds the token refresh model with a device id the caller already holds. The arguments are,
+     * in order, the refresh token, the app key and the device id; the id is copied as given, even
+     * if it is null or empty.
+     */
+    public static RefreshTokenModel toRefreshTokenModel(String refreshToken, String appKey, String deviceId) {
         RefreshTokenModel model = new RefreshTokenModel();
         model.refreshToken = refreshToken;
         model.appKey = appKey;
 
-        model.deviceId = DeviceIdUtil.getDeviceId(context);
+        model.deviceId = deviceId;
         return model;
     }
 
     public static SmsRequestModel toSmsRequestModel(SmsParam smsParam, Context context) {
+        return toSmsRequestModel(smsParam, DeviceIdUtil.getDeviceId(context));
+    }
+
+    /**
+     * Builds the SMS request model with a device id the caller already holds. The id is copied as
+     * given, even if it is null or empty.
+     */
+    public static SmsRequestModel toSmsRequestModel(SmsParam smsParam, String deviceId) {
         SmsRequestModel model = new SmsRequestModel();
         model.org = smsParam.org;
         model.domain = smsParam.domain;
@@ -66,7 +99,7 @@
         model.code = smsParam.code;
         model.mobile = smsParam.mobile;
 
-        model.deviceId = DeviceIdUtil.getDeviceId(context);
+        model.deviceId = deviceId;
         return model;
     }
 
